The md data loaders, one for the float rows and one for the string rows, each parse the entire file: both row blocks are read every time. A screen that needs both blocks of the same asset therefore opens and parses it twice. The two loaders are copies of the same parsing code, so any format fix has to be made twice.

Neither loader ever closes the asset stream, whether parsing succeeds or fails, so every load leaks a handle. One call should return both blocks from a single pass and close the stream on every path. The existing loaders must keep their results, including null on failure.

Today `loadData_String` opens the asset through `appRef.getAssets().open(url)` and wraps it in a `DataInputStream`. It reads a row count as a float and truncates it to int. It then walks a float block, where each row is a float length followed by that many floats. It then walks a string block, where each row is a float length followed by that many `readUTF` strings. At the end it returns only `sData`, and a comment says plainly that the float rows are discarded. `loadData_Float` begins the same way: the open call, the `DataInputStream`, and the comment that says the count is stored as a float and sets the row count of both blocks. It ends by parsing the string block in full "even though only the float rows are returned" and then returning `iData`. Any asset a caller wants complete is therefore fully parsed twice, and each result throws away half of its work.

The other weakness is the stream. In both methods `is` is a local inside the `try` and is never closed. This happens on success, on an `IOException` from a truncated file, and when a corrupt count makes the array allocation throw. On Android each open asset holds a native handle, so loading data tables repeatedly across screens leaks one handle per call.

I want one loader that reads both blocks in a single pass, hands them back together and always closes the stream. The two existing methods become thin views of it. That removes the duplicated parse, so a future format change is made in one place. It also lets a caller that needs both tables open the asset once.

For the combined result I add a small public static nested class holding two public final arrays, `floats` and `strings`, with a package-private constructor. A two-element `Object[]` would work, but callers would have to cast, and they would not know which slot is which. A field pair on `Tools` itself would be shared mutable state, and the class is purely static helpers. The nested holder goes right after the `rnd` field so it sits at the top of the class. Its fields are final because the loader is the only thing that builds it.

I considered keeping the parsing where it is and copying it into a third method. That would leave three copies instead of two, which is the opposite of the goal. Instead I turn the parsing body that currently lives in `loadData_Float` into the new public `loadData(AndroidApplication, String)`. The float loader gets a short body in front of it that calls `loadData` and returns `data.floats`, or null when the loader returned null. The string loader's whole copied body goes, replaced by the same two lines returning `data.strings`. Moving the code that way keeps the interior loops untouched. The count comment, the float loop and the string loop stay exactly as they read now, so the byte layout being consumed cannot drift.

The closing needs `is` to be reachable outside the `try`. So `is` is declared as null before the `try` and assigned inside it, and a `finally` closes it when it is non-null. A failure in `close()` itself is printed with `e.printStackTrace()`, matching how the file handles every other `IOException`, and it does not replace the result already computed. The outer catch's `e` is out of scope by then, so reusing the name in the inner catch compiles. I don't use try-with-resources because the file never uses it and older Android toolchains would reject it. The explicit `finally` matches the language level of the rest of the helpers.

The error contract must stay identical. A missing asset makes `open` throw an `IOException`. A stream that ends early makes `readFloat` or `readUTF` throw an `EOFException`, which is also an `IOException`. Both are caught, the trace is printed and null is returned, exactly as the comment in that catch describes. Because the two old loaders now pass a null through, they still return null in those cases. A negative count still throws `NegativeArraySizeException` out of the method unchecked, as before. The only difference is that the stream is closed on the way out.

One subtle point is that the float loader already failed when the string block was truncated, because it parsed that block too. The combined loader behaves the same. A file whose string block is cut short gives null from `loadData_Float`, from `loadData_String` and from `loadData`. A future change could return the float rows despite a damaged string block, but that would be a behaviour change nobody asked for.

The comments need care. The one above the string loop said it is parsed "even though only the float rows are returned". That is now false, so it becomes a note that the string block follows and both blocks are returned together. The "Only the string rows are returned" comment and "The layout matches loadData_Float" go away with the duplicated body. The class header, which lists "readers for binary data assets", gains a mention that one parser reads both blocks, can return them together and closes the asset stream. `return iData;` becomes `return new MdData(iData, sData);`, since both arrays are already built.

An example shows the difference. Take an asset with a row count of 1.0, then a float row of length 2.0 holding 0.5 and 1.5, then a string row of length 1.0 holding "a". Under the present lines, `loadData_Float` returns {{0.5, 1.5}} and `loadData_String` returns {{"a"}}. The asset is opened twice, fully parsed twice, and both streams are left open. Under the new lines the two old calls return the same arrays, each closing its stream. A single `loadData` call returns a holder whose `floats` is {{0.5, 1.5}} and whose `strings` is {{"a"}}, from one open and one pass.

A second example is the same asset cut off right after the float block. Today both loaders hit an `EOFException` at the string row count, print it and return null, leaking the stream. After the change all three calls still print the trace and return null, and the `finally` closes the stream. A count of 2.7 is still truncated to 2, because the cast in the loop is unchanged.

Nothing else in the file needs to move. `readUTFFile` already closes its own stream and has a different job. The texture loaders are unrelated. No new imports are needed, because `InputStream`, `DataInputStream` and `IOException` are already imported and the holder uses only arrays. The public names and signatures of `loadData_Float` and `loadData_String` stay, so existing callers compile and get the same results.

A test should pin down four things. First, the two old loaders return element-for-element the same arrays as before on a well-formed asset. Second, `loadData` returns both blocks with matching row counts. Third, a missing asset and a truncated string block both yield null from all three entry points. Fourth, the stream from a stubbed asset manager has been closed after a successful load, after an `EOFException`, and after a negative count throws out of the method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the game: the angle between two points, random integers, readers
- * for binary data assets, libGDX texture and atlas loaders, logging and vibration gated by Config
+ * for binary data assets (one parser reads both row blocks, can return them together and closes
+ * the asset stream), libGDX texture and atlas loaders, logging and vibration gated by Config
  * flags, a classpath text reader that alters .cfg bytes, and a literal substring replacer. One
  * clock-seeded Random is shared by both random methods. Each texture loader creates a new Texture
  * per call, so the caller owns its disposal.
@@ -29,6 +30,23 @@
 
     /** Random. */
     private static Random rnd = new Random(System.currentTimeMillis());
+
+    /**
+     * Both blocks of an md data file; the two arrays always have the same row count.
+     */
+    public static class MdData {
+
+        /** Float rows. */
+        public final float[][] floats;
+
+        /** String rows. */
+        public final String[][] strings;
+
+        MdData(float[][] floats, String[][] strings) {
+            this.floats = floats;
+            this.strings = strings;
+        }
+    }
     
     /**
      * 计算两点所在直线与地平线的夹角Θ，Θ=[0,360)
@@ -80,8 +98,21 @@
      */
     public static float[][] loadData_Float(AndroidApplication appRef, String url) {
 
+        MdData data = loadData(appRef, url);
+        return data == null ? null : data.floats;
+    }
+
+    /**
+     * 读取md格式的文件，一次返回浮点块和字符串块
+     * @param appRef
+     * @param url
+     * @return data
+     */
+    public static MdData loadData(AndroidApplication appRef, String url) {
+
+        InputStream is = null;
         try {
-            InputStream is = appRef.getAssets().open(url);
+            is = appRef.getAssets().open(url);
             DataInputStream dis = new DataInputStream(is);
 
             // Counts in this format are stored as floats and truncated to int; this one sets the
@@ -99,8 +130,8 @@
                 }
             }
 
-            // The string block that follows is parsed in full, even though only the float rows are
-            // returned.
+            // String block: same row layout, each row holding UTF strings; both blocks are returned
+            // together.
             for (int i = 0; i < sData.length; i++) {
                 sData[i] = new String[(int)dis.readFloat()];
                 for (int j = 0; j < sData[i].length; j++) {
@@ -109,7 +140,7 @@
             }
 
 
-            return iData;
+            return new MdData(iData, sData);
 
         } catch (IOException e) {
 
@@ -117,6 +148,15 @@
             // must check for null.
             e.printStackTrace();
             return null;
+        } finally {
+            // The asset stream is closed on every path, including when parsing fails.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -128,39 +168,8 @@
      */
     public static String[][] loadData_String(AndroidApplication appRef, String url) {
 
-        try {
-            InputStream is = appRef.getAssets().open(url);
-            DataInputStream dis = new DataInputStream(is);
-
-            // The layout matches loadData_Float; the float block must still be read to reach the
-            // strings after it.
-            int len = (int)dis.readFloat();
-
-            float[][] iData = new float[len][];
-            String [][] sData = new String[len][];
-
-            for (int i = 0; i < iData.length; i++) {
-                iData[i] = new float[(int)dis.readFloat()];
-                for (int j = 0; j < iData[i].length; j++) {
-                    iData[i][j] = dis.readFloat();
-                }
-            }
-
-            for (int i = 0; i < sData.length; i++) {
-                sData[i] = new String[(int)dis.readFloat()];
-                for (int j = 0; j < sData[i].length; j++) {
-                    sData[i][j] = dis.readUTF();
-                }
-            }
-
-            // Only the string rows are returned; the float rows are discarded.
-            return sData;
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-            return null;
-        }
+        MdData data = loadData(appRef, url);
+        return data == null ? null : data.strings;
     }
 
     /**
